On the password reset screen, going back while entering the new password closes the whole screen, so the user loses their place and has to start the reset again. Back from the new-password step should return to the phone and code step, with the phone and code still filled in and the typed password and earlier verification dropped. Back from the first step should still leave the screen.

The tv_back branch in onClick calls this.finish() with no condition. The screen holds two panels, firstStepLayout and secondStepLayout, but the back control does not consider which one is showing. Someone who has had their code accepted and is choosing a password loses everything with one tap on back. The device back key is not handled near here, so it probably falls through to the platform default, which also closes the activity. People expect back in a two-step form to undo one step, and both ways of going back should agree on that.

I want one helper that both routes ask first. It checks whether secondStepLayout is visible; if not, it returns false and touches nothing, and if so, it swaps the panels and returns true. The toolbar branch then calls finish() only on false, and an onBackPressed override calls super only on false. Routing the toolbar through onBackPressed would be shorter, but if BaseActivity gives that method behaviour of its own, the first-step toolbar tap would stop being a plain finish(). Keeping the two fallbacks apart avoids that. Running loadIntentData again would also show the first panel, but it probably refills the phone from the intent, which could overwrite a number the user has corrected by hand.

Going back has to discard what belonged to the abandoned step. validateEntity goes to null, because the user may now enter another phone and the earlier verification must not outlive that. The password field is emptied for the same reason: a half-typed password should not be waiting when the second panel next appears. I leave the phone and code fields alone, so an accidental back costs only another tap on next and typing the password again. Whether the server accepts the same code twice still has to be checked; if it does not, the user probably sees its message and asks for a new code. Focus goes to codeInput, since the field that had it is about to be hidden.

Take a user on the second panel with "abc" in the password field. Under the present lines, tv_back finishes the activity and they land back on the login screen, which opens this one with whatever its phone field holds. Under the new lines the helper returns true, the password field becomes "", validateEntity is null, the first panel is visible, and the activity stays open. A second tap finds secondStepLayout gone, gets false, and reaches this.finish(), exactly as a tap on the first panel does today.

A test should pin down both routes from both panels: from the second, the activity is not finishing, the panels are swapped, the password is empty, and the phone and code texts are unchanged; from the first, it finishes. It is also worth trying back while the final request is in flight. The loading dialog probably absorbs the key then, and if it does not, a late success should simply close the screen, which is still the right result.

@@ -118,7 +118,10 @@
         Request apiRequest = null;
         switch (v.getId()) {
             case R.id.tv_back:
-                this.finish();
+                // On step two this only goes back to step one.
+                if (!returnToFirstStep()) {
+                    this.finish();
+                }
                 break;
 
             case R.id.btn_next:
@@ -270,6 +273,33 @@
         showToast(cause);
     }
 
+    /**
+     * The device back key follows the same rule as the back view: step two returns to step one,
+     * and step one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from step two back to step one and drops the verification and the typed password. The
+     * phone and code stay as entered. Returns false, changing nothing, when step two is not shown.
+     */
+    private boolean returnToFirstStep() {
+        if (secondStepLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        validateEntity = null;
+        passwordInput.setText("");
+        secondStepLayout.setVisibility(View.GONE);
+        firstStepLayout.setVisibility(View.VISIBLE);
+        codeInput.requestFocus();
+        return true;
+    }
+
 
     /**
      * Assigned in bindListeners and checked for null before unregistering.
